The detail-screen tests are hard to read because the same view plumbing is spelled out by hand again and again. Every test opens a row of the all-recipes tab with the same call chain. Arrow and icon taps repeat the same lookup. The description size, the slider, the banner and the text's bottom margin are each read through their own inline cast. A reader has to parse casts to find the assertion. Each of these details should be written once, and the tests should read in terms of the screen, with every existing check kept as strict as it is now.

The test class drives the recipe detail screen the way a user would. It starts the tab screen, taps a row, and builds the detail activity from the resulting intent. The helpers that do that, `open`, `text`, `background`, `rows`, `titles` and `favouriteFlag`, come statically from `Screens`. Everything built on top of them is written out inline in each test. That is where the noise comes from.

The most common phrase is `open(tabs, ALL, n).get()`. It appears in the arrows, swipe, heart, share, back, settings, tablet, phone and banner tests, sometimes twice in one test. Every time it means the same thing: show me the detail screen for row n of the all-recipes tab. The favourites tab is opened only once, in the arrows test. The back test is the only place that needs the `ActivityController` itself, because it drives pause, stop and destroy on the sixth screen. So I want a small instance helper that takes only a row and returns the `ItemDetailActivity` for the ALL tab. Because it reads the `tabs` field, it cannot be static.

I am deliberately not writing a general helper that takes the tab as a parameter. I only know `ALL` and `FAVOURITES` as statically imported names from `Screens`, and I would have to guess their type. A single call site for the favourites tab also does not justify it. That line stays exactly as it is.

The arrows test has the second heaviest repetition. It mixes `screen.findViewById(R.id.ivNext).performClick()` and `screen.findViewById(R.id.ivPrev).isEnabled()` nine times across the two lists. Each of those only names a view id and an action. Two static helpers, one that taps the view with a given id and one that reports whether it is enabled, turn each line into something like "tap next" or "is prev enabled". The assertions themselves do not change.

The walk stays the same. Starting at index 0, five taps on next land on index 5, "Berry Yogurt Popsicles", where next is disabled. One tap on prev lands on "Summer Pasta Salad" with next enabled again. From the favourites tab, one tap forward already reaches the end. The heart, share, back and settings icons get the same tap helper. The taps on `llFavoriteClcik` inside the tab rows are lookups on a row `View`, not on the activity, so I leave those alone.

The size tests keep a local `desc` and read `desc.getTextSize()` several times. The tablet test's second half adds an inline `((TextView) nextScreen.findViewById(R.id.tvDesc)).getTextSize()`. The slider is sometimes a typed local and sometimes an inline `((SeekBar) ...)` cast. A helper returning the description's text size and another returning the `seekBar1` slider remove every one of those casts. The locals `desc` and `slider` in the tablet and phone tests then become unnecessary.

A helper that looks the view up again on each call finds the same `TextView` the local held, because the id belongs to the one screen's layout. The comparisons are unchanged. On a large screen the test still asserts that progress 12 leaves the size at `original` within 0.01, and that progress 26 gives `sp(screen, 26)`. The next screen still opens at `sp(screen, 26)` with its slider at 26. On the default screen, progress 30 must leave both the size and `Constant.TEXT_SIZE`, which must stay 0, unchanged.

The banner test reads `((ViewGroup) screen.findViewById(R.id.rl_banner)).getChildAt(0)` twice. It reads `((ViewGroup.MarginLayoutParams) screen.findViewById(R.id.nestedscrollview).getLayoutParams()).bottomMargin` twice as well. These are the longest expressions in the file and are identical apart from the screen they act on. Each becomes a named static helper.

Take the offline case as an example. Today, after `setActiveNetworkInfo(null)`, the test opens row 0 again. It reassigns the local `banner` through the cast and compares its visibility with `View.GONE` and the cast margin with `screen.dpToPx(80)`. With the helpers, it compares the banner helper's result with `View.GONE` and the margin helper's result with `screen.dpToPx(80)`. The values compared are the same, the child at index 0 and the same `bottomMargin` field, so the test passes or fails exactly as before.

The online half keeps its `instanceof AdView` check, its `View.VISIBLE` check and its `screen.dpToPx(112)` margin check. I considered also asserting that the offline banner is an `AdView`. Nothing in this test shows what kind of view the screen puts there without a connection, so I leave that out rather than pin down behaviour I have only inferred.

The back test names the log tag "InterstitialAd" twice, once through `isEmpty()` and once through `size()`. One static helper that returns the number of log entries under that tag covers both. I then express the empty check as `assertEquals(0, ...)`. That is the same condition as `assertTrue(... isEmpty())`, but when it fails it also reports how many entries were there, so the check is just as strict and more informative. The single entry after pause, stop and destroy is still asserted with `assertEquals(1, ...)`. The visit loop keeps its finishing check and its count from 1 to 5. The sixth opening keeps its reset to 0 and still uses `open(tabs, ALL, 0)` directly, because it needs the controller.

The settings test builds `SettingActivity` and takes its slider from `android.R.id.content`. That slider belongs to a different activity, so my slider helper, which is typed to `ItemDetailActivity`, does not apply. Only its opening and its tap on `imageView3` change. I keep its local named `slider` even though a method of the same name now exists. Java keeps methods and locals in separate namespaces, so it compiles, and that test never calls the helper.

All the new helpers take an `ItemDetailActivity`, which keeps them narrow to this screen. They sit next to `drag` and `sp`, after the conversion helper. Every import they need is already present: `TextView`, `SeekBar`, `ViewGroup`, `View` and `ShadowLog` stay in use. The `@After` reset of `Constant.TEXT_SIZE` and the comment explaining it are untouched. No comment in the file becomes false. The arrow comment about five steps, the heart comment about id 1, the tablet comment about values 12 and 26, and the banner comments about the 112 dp and 80 dp margins all still describe the assertions that follow them.

The risk in a refactor of test code is quietly weakening a check, so I am treating each existing assertion as fixed. Every `assertFalse`, `assertTrue` and `assertEquals` keeps its expected value and its tolerance, and compares the same underlying view property as before. Only the expression that reaches the property gets shorter. A further cross-check is that the number of assertions in each test stays exactly the same.

@@ -72,21 +72,55 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, context.getResources().getDisplayMetrics());
     }
 
+    /** Opens the detail screen for a row of the all-recipes tab, as a tap on that row would. */
+    private ItemDetailActivity openAll(int row) {
+        return open(tabs, ALL, row).get();
+    }
+
+    private static void tap(ItemDetailActivity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static boolean enabled(ItemDetailActivity screen, int id) {
+        return screen.findViewById(id).isEnabled();
+    }
+
+    private static float descSize(ItemDetailActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tvDesc)).getTextSize();
+    }
+
+    private static SeekBar slider(ItemDetailActivity screen) {
+        return screen.findViewById(R.id.seekBar1);
+    }
+
+    /** The banner is the first child of rl_banner, whichever kind of view the screen put there. */
+    private static View banner(ItemDetailActivity screen) {
+        return ((ViewGroup) screen.findViewById(R.id.rl_banner)).getChildAt(0);
+    }
+
+    private static int bottomMargin(ItemDetailActivity screen) {
+        return ((ViewGroup.MarginLayoutParams) screen.findViewById(R.id.nestedscrollview).getLayoutParams()).bottomMargin;
+    }
+
+    private static int interstitialLogs() {
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
     @Test
     public void arrowsWalkTheListItCameFromAndStopAtItsEnds() {
-        ItemDetailActivity screen = open(tabs, ALL, 0).get();
-        assertFalse(screen.findViewById(R.id.ivPrev).isEnabled());
+        ItemDetailActivity screen = openAll(0);
+        assertFalse(enabled(screen, R.id.ivPrev));
         assertEquals(R.drawable.prev_icon, background(screen, R.id.ivPrev));
         // Five steps from index 0 reach index 5, the sixth and last recipe, where next is
         // disabled.
         for (int i = 0; i < 5; i++) {
-            screen.findViewById(R.id.ivNext).performClick();
+            tap(screen, R.id.ivNext);
         }
         assertEquals("Berry Yogurt Popsicles", text(screen, R.id.tvTitle));
-        assertFalse(screen.findViewById(R.id.ivNext).isEnabled());
-        screen.findViewById(R.id.ivPrev).performClick();
+        assertFalse(enabled(screen, R.id.ivNext));
+        tap(screen, R.id.ivPrev);
         assertEquals("Summer Pasta Salad", text(screen, R.id.tvTitle));
-        assertTrue(screen.findViewById(R.id.ivNext).isEnabled());
+        assertTrue(enabled(screen, R.id.ivNext));
         assertEquals(R.drawable.next_icon_active, background(screen, R.id.ivNext));
 
         // This favourites rows 1 and 4, Grilled Corn and Summer Pasta Salad, and the pause and
@@ -98,17 +132,17 @@
         // forward already reaches the end.
         screen = open(tabs, FAVOURITES, 0).get();
         assertEquals("Grilled Corn with Lime Butter", text(screen, R.id.tvTitle));
-        assertFalse(screen.findViewById(R.id.ivPrev).isEnabled());
-        screen.findViewById(R.id.ivNext).performClick();
+        assertFalse(enabled(screen, R.id.ivPrev));
+        tap(screen, R.id.ivNext);
         assertEquals("Summer Pasta Salad", text(screen, R.id.tvTitle));
-        assertFalse(screen.findViewById(R.id.ivNext).isEnabled());
-        screen.findViewById(R.id.ivPrev).performClick();
+        assertFalse(enabled(screen, R.id.ivNext));
+        tap(screen, R.id.ivPrev);
         assertEquals("Grilled Corn with Lime Butter", text(screen, R.id.tvTitle));
     }
 
     @Test
     public void swipesOnTheTextTurnPagesButVerticalDragsDoNot() {
-        ItemDetailActivity screen = open(tabs, ALL, 2).get();
+        ItemDetailActivity screen = openAll(2);
         View text = screen.findViewById(R.id.nestedscrollview);
         // Starting on row 2, Caprese Skewers, a mostly leftward drag moves to the next recipe and
         // a rightward one moves back.
@@ -124,23 +158,23 @@
 
     @Test
     public void heartTogglesTheFlagAndTheFavouritesTabShowsIt() {
-        ItemDetailActivity screen = open(tabs, ALL, 0).get();
+        ItemDetailActivity screen = openAll(0);
         // Row 0 is the recipe with id 1, so its flag is read straight from that database row; the
         // favourites tab refreshes only on resume.
-        screen.findViewById(R.id.ivFavorite).performClick();
+        tap(screen, R.id.ivFavorite);
         assertEquals(R.drawable.ic_detail_favourite_icon, background(screen, R.id.ivFavorite));
         assertEquals("1", favouriteFlag(tabs, 1));
         start.pause().resume();
         assertEquals(Arrays.asList("Watermelon Mint Cooler"), titles(tabs, FAVOURITES));
-        screen.findViewById(R.id.ivFavorite).performClick();
+        tap(screen, R.id.ivFavorite);
         assertEquals(R.drawable.ic_action_list_unfavourite, background(screen, R.id.ivFavorite));
         assertEquals("0", favouriteFlag(tabs, 1));
     }
 
     @Test
     public void shareOffersTitleAndText() {
-        ItemDetailActivity screen = open(tabs, ALL, 1).get();
-        screen.findViewById(R.id.ivShare).performClick();
+        ItemDetailActivity screen = openAll(1);
+        tap(screen, R.id.ivShare);
         // Share opens a chooser around a plain-text ACTION_SEND whose text is the title, a newline
         // with a space on each side, then the description.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -157,8 +191,8 @@
         // Each of five visits ends with the back icon, which finishes the screen and raises the
         // stored count by one, from 1 to 5.
         for (int visit = 1; visit <= 5; visit++) {
-            ItemDetailActivity screen = open(tabs, ALL, 0).get();
-            screen.findViewById(R.id.imageView2).performClick();
+            ItemDetailActivity screen = openAll(0);
+            tap(screen, R.id.imageView2);
             assertTrue(screen.isFinishing());
             assertEquals(visit, prefs.getInt("Activity_Count", -1));
         }
@@ -166,17 +200,17 @@
         // until that screen is paused, stopped and destroyed, after which one entry appears.
         ActivityController<ItemDetailActivity> screen = open(tabs, ALL, 0);
         assertEquals(0, prefs.getInt("Activity_Count", -1));
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        assertEquals(0, interstitialLogs());
         screen.pause().stop().destroy();
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(1, interstitialLogs());
     }
 
     @Test
     public void settingsSliderSetsTheTextSize() {
-        ItemDetailActivity screen = open(tabs, ALL, 0).get();
+        ItemDetailActivity screen = openAll(0);
         // This icon starts SettingActivity, which is built from that intent, so its slider is the
         // only child of the content view.
-        screen.findViewById(R.id.imageView3).performClick();
+        tap(screen, R.id.imageView3);
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
@@ -191,52 +225,47 @@
     public void tabletSliderSizesTheTextFromTwentyUp() {
         // With the large qualifier the screen counts as a tablet, where the detail screen has its
         // own size slider.
-        ItemDetailActivity screen = open(tabs, ALL, 0).get();
-        TextView desc = screen.findViewById(R.id.tvDesc);
-        SeekBar slider = screen.findViewById(R.id.seekBar1);
-        float original = desc.getTextSize();
+        ItemDetailActivity screen = openAll(0);
+        float original = descSize(screen);
         // A value of 12 leaves the size alone, while 26 sets the description to 26 sp; only these
         // two values are checked.
-        slider.setProgress(12);
-        assertEquals(original, desc.getTextSize(), 0.01);
-        slider.setProgress(26);
-        assertEquals(sp(screen, 26), desc.getTextSize(), 0.01);
+        slider(screen).setProgress(12);
+        assertEquals(original, descSize(screen), 0.01);
+        slider(screen).setProgress(26);
+        assertEquals(sp(screen, 26), descSize(screen), 0.01);
 
         // The chosen size outlasts the screen: the next detail screen opens at 26 sp with its
         // slider at 26.
-        ItemDetailActivity nextScreen = open(tabs, ALL, 1).get();
-        assertEquals(sp(screen, 26), ((TextView) nextScreen.findViewById(R.id.tvDesc)).getTextSize(), 0.01);
-        assertEquals(26, ((SeekBar) nextScreen.findViewById(R.id.seekBar1)).getProgress());
+        ItemDetailActivity nextScreen = openAll(1);
+        assertEquals(sp(screen, 26), descSize(nextScreen), 0.01);
+        assertEquals(26, slider(nextScreen).getProgress());
     }
 
     @Test
     public void phoneSliderDoesNothing() {
-        ItemDetailActivity screen = open(tabs, ALL, 0).get();
-        TextView desc = screen.findViewById(R.id.tvDesc);
-        float original = desc.getTextSize();
-        ((SeekBar) screen.findViewById(R.id.seekBar1)).setProgress(30);
+        ItemDetailActivity screen = openAll(0);
+        float original = descSize(screen);
+        slider(screen).setProgress(30);
         // On a default screen, which is not large, moving the slider changes neither the
         // description size nor the shared value.
-        assertEquals(original, desc.getTextSize(), 0.01);
+        assertEquals(original, descSize(screen), 0.01);
         assertEquals(0, Constant.TEXT_SIZE);
     }
 
     @Test
     public void bannerAndMarginFollowTheConnection() {
-        ItemDetailActivity screen = open(tabs, ALL, 0).get();
-        View banner = ((ViewGroup) screen.findViewById(R.id.rl_banner)).getChildAt(0);
-        assertTrue(banner instanceof AdView);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        ItemDetailActivity screen = openAll(0);
+        assertTrue(banner(screen) instanceof AdView);
+        assertEquals(View.VISIBLE, banner(screen).getVisibility());
         // With a connection, the banner is a visible AdView and the scrolling text has a 112 dp
         // bottom margin.
-        assertEquals(screen.dpToPx(112), ((ViewGroup.MarginLayoutParams) screen.findViewById(R.id.nestedscrollview).getLayoutParams()).bottomMargin);
+        assertEquals(screen.dpToPx(112), bottomMargin(screen));
 
         // Clearing the active network makes the next screen hide the banner and cut the margin to
         // 80 dp.
         shadowOf((ConnectivityManager) tabs.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        screen = open(tabs, ALL, 0).get();
-        banner = ((ViewGroup) screen.findViewById(R.id.rl_banner)).getChildAt(0);
-        assertEquals(View.GONE, banner.getVisibility());
-        assertEquals(screen.dpToPx(80), ((ViewGroup.MarginLayoutParams) screen.findViewById(R.id.nestedscrollview).getLayoutParams()).bottomMargin);
+        screen = openAll(0);
+        assertEquals(View.GONE, banner(screen).getVisibility());
+        assertEquals(screen.dpToPx(80), bottomMargin(screen));
     }
 }
